The Abort button next to Deploy is dead. It is created disabled, is never enabled, and clicking it does nothing. Once a multi-application deployment starts, the only way to stop it is to kill the program. Deploy is also not protected while a run is in progress. A key release in the user or password field re-enables it, so a second deployment can start on top of the first.

Wanted:
- Abort works while a deployment runs. It skips the applications that have not started, stops the running Ant build as soon as it safely can, and reports the abort clearly.
- Deploy stays disabled for the whole run.
- When the run ends, Deploy follows the usual enable rules again.

The panel builds `buttonAbort` and places it in the bottom bar, and `setupComponents` disables it. No listener is ever registered for it, and no line ever turns it on. So the button is purely decorative. The deployment itself runs in `runAsynchronously`: it loops over the selected properties folders and calls the per-application `deploy`, which starts a build thread and joins it. Nothing in that loop or in the build thread looks at any "stop" state, so a run of many applications always goes to the end.

There is a second, related weakness. `setupEnable` decides the Deploy button's state only from the selected targets and the user and password. It is called from the key listener on the credential fields, from the project and settings panel listeners, and from `checkoutEnded`. While the background run is busy, any of those events can turn Deploy back on, and a click would start a second run in parallel. That second run would share the same progress bar and console and delete .jnlp files in the same jnlp folders. A working Abort needs a clear notion of "a deployment is running", and the same notion closes this hole.

I introduce two volatile flags on the panel. `deploying` is true from the moment a run is started until its background work has finished. `abortRequested` is set by the Abort button. Both are volatile because they are written on the event dispatch thread and read on the background thread and the Ant build thread. A lock would be overkill for two booleans that only ever move in one direction per run.

The interesting part is how to stop a build that is already executing. Ant's `Project` has no cancel method. Interrupting the build thread would only matter to tasks that happen to check the interrupt flag, and it could leave IO half done. The build already routes everything through the `BuildListener` the panel registers, and Ant raises `targetStarted` and `taskStarted` before each target and task. If the listener throws a `BuildException` there, the exception travels up through `executeTarget`. The build then ends the same way a failing task ends it. It lands in the existing catch in the build thread, the join returns, and the rest of the per-application code runs normally. So a small `stopIfAborted` helper, called from both of those listener callbacks, stops the build at the next target or task boundary. The trade-off is that a long task already in progress, such as a large upload, runs to its end before the abort takes effect. I say so in the console message, so the user is not surprised.

Because that exception is expected, the catch in the build thread must distinguish it from a real failure. When `abortRequested` is set, it only logs "Deploy of <app> aborted" instead of dumping the stack trace and showing the `ErrorLogger` dialog. Without that, every abort would pop an error window, which would make Abort look broken. A genuine failure with no abort pending keeps today's behaviour exactly.

The .jnlp cleanup after the join stays unconditional. An aborted build may already have produced .jnlp files in the grandparent `jnlp` folder, and leaving them behind would be worse than the current state. I adjust the comment next to the join to say that the cleanup also follows an aborted build.

The outer loop checks `abortRequested` at the top of each iteration and breaks, so applications that have not started are skipped entirely. Their names are not even read from `app.properties`. The counter `i` still counts the applications that were started, including the one interrupted mid-build. That is what I report.

The loop used to end with the completion dialog and `buttonDeploy.setEnabled(true)`, both called from the background thread. I move the end of a run into a new `deployFinished` method. It reads `abortRequested` once on the background thread and then does all UI work through `SwingUtilities.invokeLater`:
- It clears both flags and disables Abort.
- It shows either the unchanged "Deploy completed" dialog, or a warning "Deploy aborted after N of M applications", logs the same, and sets the bar text to "Aborted (N/M)".
- It calls `setupEnable` instead of forcing Deploy on.

That last point is a deliberate, visible difference. If the user cleared the selection or the credentials during the run, Deploy now stays off, consistent with every other place the button is enabled.

`progress` is also called from the background thread today. It now posts its update with `invokeLater` too. Once an abort has been requested it still moves the value but leaves the "Aborting..." text alone. This matters because the background thread can pass the abort check just before the click, and then post a "Deploying ..." text that would hide the abort. `abort()` itself runs on the EDT. It ignores clicks when nothing is deploying or an abort is already pending. Otherwise it sets the flag, disables Abort so it cannot be pressed twice, sets the bar text and logs what will happen.

In `deploy(File, List)` the flags are set and Abort is enabled before `runAsynchronously` is called, while still on the EDT. Any `setupEnable` triggered afterwards already sees `deploying` and keeps Deploy off. The value is also reset to zero, so a second run does not start with the bar full from the previous one. `setupEnable` gains the `!deploying` condition, and its comment says why. The class header comment and the button comment in `setupComponents` describe the enable rules, so both are corrected to mention the running state and Abort.

Take three selected folders for appA, appB and appC, and a click on Abort while appB's build is in its second target. Today the click does nothing because the button is disabled. All three builds run, and the dialog says "Deploy completed".

With the new lines, the click sets the flag and the bar reads "Aborting...". The next `taskStarted` or `targetStarted` in appB's build throws "Deploy aborted", and the console shows "Deploy of appB aborted". The .jnlp files are cleaned, and the loop breaks before appC. The bar then reads "Aborted (2/3)" and the warning dialog says "Deploy aborted after 2 of 3 applications".

Second example: during the same kind of run, the user types a character in the password field. Today `keyReleased` calls `setupEnable`, which sees targets and non-null credentials and enables Deploy mid-run. Now `deploying` is true, so it stays disabled until `deployFinished` runs.

One edge remains. If Abort is clicked after the last build has ended but before `deployFinished` reads the flag, the run is reported as aborted with N equal to M. That is harmless and honest about the click. A click after that read still sets the flag and the "Aborting..." text, but the run is reported as completed, and the flags are then reset together on the EDT.

A test should pin down several things:
- Abort starts disabled.
- Clicking it with no run does nothing.
- `setupEnable` leaves Deploy disabled while `deploying` is true.
- The listener helper throws `BuildException` once `abortRequested` is set.

A longer test with a tiny build file can assert that a second application is never started after an abort.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that checks a project out through an SVN panel and then runs Ant deployments for
  * the chosen applications. Choosing a project folder refills the project, SVN and settings panels.
- * The Deploy button is enabled only while targets are selected and a user and password are
- * present. Deploying runs in the background: for each selected properties folder it reads the
- * application name, advances the progress bar, runs the "app-deploy" target on its own thread and
- * waits for it, then deletes .jnlp files. Ant events and SVN output are appended to the console
- * through log.
+ * The Deploy button is enabled only while targets are selected, a user and password are
+ * present and no deployment is running. Deploying runs in the background: for each selected
+ * properties folder it reads the application name, advances the progress bar, runs the
+ * "app-deploy" target on its own thread and waits for it, then deletes .jnlp files. Abort is
+ * enabled only during a deployment; it skips the applications not yet started and stops the
+ * running build at its next target or task. Ant events and SVN output are appended to the
+ * console through log.
  */
 package com.renratra.deploy;
 
@@ -39,8 +41,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -66,6 +70,17 @@
 	private final JProgressBar progressDeploy = new JProgressBar();
 	private final JButton buttonDeploy = new JButton("Deploy");
 	private final JButton buttonAbort = new JButton("Abort");
+	
+	/**
+	 * True from the moment a deployment is started until its background run has finished. While
+	 * it is set, setupEnable keeps Deploy disabled.
+	 */
+	private volatile boolean deploying = false;
+	/**
+	 * Set by the Abort button. The background run skips the applications not yet started, and the
+	 * running Ant build stops at its next target or task.
+	 */
+	private volatile boolean abortRequested = false;
 	
 	
 	/**
@@ -89,7 +104,8 @@
 		progressDeploy.setIndeterminate(false);
 		
 		buttonAbort.setEnabled(false);
-		// Both buttons start disabled. Deploy is turned on only by setupEnable.
+		// Both buttons start disabled. Deploy is turned on only by setupEnable, Abort only while a
+		// deployment is running.
 		buttonDeploy.setEnabled(false);
 		
 		progressDeploy.setStringPainted(true);
@@ -157,6 +173,12 @@
 				deploy();
 			}
 		});
+		buttonAbort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abort();
+			}
+		});
 		// During a checkout, Deploy and the folder field are locked. When the checkout ends they
 		// are unlocked, enablement is rechecked and the folder is read again.
 		controllerSVN.addUpdateListener(new EvoSVNAdapter() {
@@ -218,11 +240,79 @@
 	
 	
 	/**
+	 * Requests that the running deployment stops. Ignored when nothing is deploying or an abort is
+	 * already pending.
+	 */
+	private void abort() {
+		if (!deploying || abortRequested) {
+			return;
+		}
+		
+		abortRequested = true;
+		buttonAbort.setEnabled(false);
+		progressDeploy.setString("Aborting...");
+		log("Abort requested: the running build stops at its next target or task, the remaining applications are skipped");
+	}
+	
+	
+	
+	/**
+	 * Called by the build listener before each target and task. Throwing here ends the build the
+	 * same way a failing task would, so the build thread ends and the join returns.
+	 */
+	private void stopIfAborted() {
+		if (abortRequested) {
+			throw new BuildException("Deploy aborted");
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends a background run: resets the running state on the event dispatch thread, reports either
+	 * completion or how many applications were started before the abort, and rechecks Deploy.
+	 */
+	private void deployFinished(final int started, final int total) {
+		final boolean aborted = abortRequested;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				deploying = false;
+				abortRequested = false;
+				buttonAbort.setEnabled(false);
+				
+				if (aborted) {
+					String message = "Deploy aborted after " + started + " of " + total + " applications";
+					progressDeploy.setString("Aborted (" + started + "/" + total + ")");
+					log(message);
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, message, "Aborted", JOptionPane.WARNING_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
+				}
+				
+				setupEnable();
+			}
+		});
+	}
+	
+	
+	
+	/**
 	 * Example: with 3 targets and value 2, the bar shows "Deploying appB (2/3)".
 	 */
-	private void progress(String appName, int value) {
-		progressDeploy.setValue(value);
-		progressDeploy.setString("Deploying "  + appName + " (" + value + "/" + progressDeploy.getMaximum() + ")");
+	private void progress(final String appName, final int value) {
+		// Called from the background run, so the bar is updated on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressDeploy.setValue(value);
+				// Once an abort is requested, its text stays on the bar.
+				if (!abortRequested) {
+					progressDeploy.setString("Deploying "  + appName + " (" + value + "/" + progressDeploy.getMaximum() + ")");
+				}
+			}
+		});
 	}
 	
 	
@@ -231,6 +321,13 @@
 		progressDeploy.setMinimum(0);
 		// The maximum is the number of folders, so the last step fills the bar.
 		progressDeploy.setMaximum(propertiesDirs.size());
+		progressDeploy.setValue(0);
+		
+		// Marked as running before the background run starts, so setupEnable already sees it and
+		// keeps Deploy disabled until deployFinished.
+		deploying = true;
+		abortRequested = false;
+		buttonAbort.setEnabled(true);
 		
 		runAsynchronously(new Runnable() {
 			@Override
@@ -240,13 +337,17 @@
 				// its thread.
 				int i = 0;
 				for (File file : propertiesDirs) {
+					// An abort skips every application that has not started yet.
+					if (abortRequested) {
+						break;
+					}
 					String appName = getProjectName(file);
 					progress(appName, ++i);
 					deploy(appName, buildFile, file);
 				}
 				
-				JOptionPane.showMessageDialog(EvoDeployerMainPanel.this, "Deploy completed", "Done", JOptionPane.INFORMATION_MESSAGE);
-				buttonDeploy.setEnabled(true);
+				// i is the number of applications started, including one cut short by an abort.
+				deployFinished(i, propertiesDirs.size());
 			}
 		});
 	}
@@ -284,11 +385,14 @@
 						
 						project.addBuildListener(new BuildListener() {
 							@Override
-							public void taskStarted(BuildEvent evt) {}
+							public void taskStarted(BuildEvent evt) {
+								stopIfAborted();
+							}
 							@Override
 							public void taskFinished(BuildEvent evt) {}
 							@Override
 							public void targetStarted(BuildEvent evt) {
+								stopIfAborted();
 								log("Target started: " + evt.getTarget().getName());
 							}
 							@Override
@@ -320,16 +424,21 @@
 						helper.parse(project, buildFile);
 						project.executeTarget("app-deploy");
 					} catch (Exception e) {
-						// A failed build is written to the console and also reported through
-						// ErrorLogger. The outer thread still continues.
-						log(ErrorLogger.convertThrowableToString(e));
-						ErrorLogger.logExceptionAndShow(e);
+						if (abortRequested) {
+							// An aborted build is expected, so it is only noted in the console.
+							log("Deploy of " + appName + " aborted");
+						} else {
+							// A failed build is written to the console and also reported through
+							// ErrorLogger. The outer thread still continues.
+							log(ErrorLogger.convertThrowableToString(e));
+							ErrorLogger.logExceptionAndShow(e);
+						}
 					}
 				}
 			});
 			buildThread.start();
 			// join blocks until the build ends. The .jnlp cleanup runs afterward whether the build
-			// succeeded or failed.
+			// succeeded, failed or was aborted.
 			buildThread.join();
 			clearJNLP(propertiesDir);
 		} catch (Exception e) {
@@ -390,7 +499,8 @@
 	
 	private void setupEnable() {
 		// Only null counts as missing, so an empty user or password still enables the button.
-		buttonDeploy.setEnabled(!panelProject.getSelectedTargets().isEmpty() && panelSettings.getUsername() != null && panelSettings.getPassword() != null);
+		// While a deployment runs, Deploy stays disabled whatever the fields hold.
+		buttonDeploy.setEnabled(!deploying && !panelProject.getSelectedTargets().isEmpty() && panelSettings.getUsername() != null && panelSettings.getPassword() != null);
 	}
 
 
